The case rating page crashes when it opens if the rating level passed to it is not a plain number. An empty level, which is the default when the extra is missing, makes the screen throw as soon as it starts, and so does a value written with a comma as the decimal mark. Values that parse but make no sense as stars, such as negative numbers or more stars than the bar has, are shown as if they were real ratings.

The page should show usable levels as it does today. It should show the existing "no record" message instead of a made-up star count when the level is unusable. Blank remark or type fields should not leave empty gaps, and a missing type label should fall back to the raw type.

Today `bindRating` copies the three stored extras straight into the views. `remarkView` gets `remark`, `typeView` gets `ratingType`, and `ratingBar` gets `Float.parseFloat(ratingLevel)`. It then calls `setState("RECORD_FOUND")`. The javadoc above it already admits the weakness: anything that is not a float, including the empty default, makes `Float.parseFloat` throw `NumberFormatException`. `ratingLevel` comes from `AppUtils.getStringExtra(getIntent(),"rating_level","")`, so a caller that leaves out the extra produces exactly that empty default. `bindRating` runs from `onStart`, outside any handler, so the exception escapes the lifecycle callback and takes the activity down before the page is ever drawn.

The input is real data from the two case list pages, which start this activity with `intent.setClass(..., PAGE_Case_Rating.class)`. A case that has not been rated yet, or a server that sends the level in a locale format, is an ordinary situation and not a programming error. This page is read-only and exists only to present those extras, so deciding what a bad level looks like belongs here and not in each caller.

I want the parsing in its own method, `parseRatingLevel(String level, int maxStars)`. It returns a `Float`, or null when the level is unusable. It trims the text and turns a comma into a dot, so " 3,5 " reads as 3.5. It returns null for empty text and for text that still fails `Float.parseFloat`, catching the `NumberFormatException` there and nowhere else. It also returns null for NaN and infinities, because `Float.parseFloat` accepts the literal strings for those. Finally it returns null for anything below 0 or above `maxStars`. `bindRating` passes `ratingBar.getNumStars()` as the maximum, so the bound follows whatever the layout sets instead of a hard-coded 5.

I considered the simpler choice of clamping out-of-range values into 0 to `getNumStars()` and showing them. A level of 7 would then show as a full bar, which is probably also what `RatingBar.setRating` does on its own today. That presents a corrupt value as the best possible rating, which is worse than saying there is no rating. A negative level would show as zero stars, which looks like a real, very bad rating. Treating both as unusable keeps the page honest.

The file already has a state for "nothing to show": `setState("DEFAULT")` hides the floating bar and makes `messageView` visible. `onStart` looks up `messageView` by the `attachment_no_record` id, and the comment there says RECORD_FOUND hides it. So when `parseRatingLevel` returns null, `bindRating` resets the bar to 0, hides `ratingBar` with `View.GONE`, and calls `setState("DEFAULT")`. I reuse the existing state and the existing no-record text rather than inventing a new message string. When the level is valid, `bindRating` sets the bar back to `View.VISIBLE` before rating it and then calls `setState("RECORD_FOUND")` as before.

Resetting visibility on every call matters. The `onStart` javadoc explains that views are rebound from the stored extras each time the activity returns to the started state. The extras do not change between starts, but the bind must still leave the views fully determined by its input and not by whatever an earlier pass left behind. So the valid branch sets `VISIBLE` explicitly instead of assuming it.

The remark and type have a smaller version of the same problem. An empty `rating_remark` leaves a blank `TextView` taking up space. I add `bindOptionalText(TextView view, String text)`. It sets the text and shows the view when the text has something other than spaces. Otherwise it clears the text and hides the view. The text it sets is the stored string unchanged, not trimmed, so a remark like "Well done" reaches `remarkView` exactly as today.

For the type, `onCreate` already stores `ratingTypeRaw` from `rating_type_raw`, but nothing reads it. When the display label `rating_type` is empty, the raw type is the only description of the rating the page has. `resolveRatingType` returns `ratingType` when it has content and falls back to `ratingTypeRaw` otherwise. If both are blank, `bindOptionalText` hides `typeView`. This does not change the case where a label is passed, so "Satisfied" still comes through as "Satisfied".

Remark and type are bound even when the level is unusable. They are independent fields, and a remark left with an unrated case is still worth reading, so I do not hide them with the bar. Only the bar is replaced by the no-record message.

Take an intent with rating_level empty. Today `onStart` calls `bindRating`, `Float.parseFloat("")` throws `NumberFormatException`, and the activity crashes. With the change, `parseRatingLevel("", n)` returns null. The bar is set to 0 and hidden, `setState("DEFAULT")` shows `messageView`, and the page opens. Take rating_level "3,5" instead. Today `Float.parseFloat("3,5")` throws. After the change the text becomes "3.5", parses to 3.5f, and, assuming the layout's bar has at least four stars (probably five), shows three and a half stars under RECORD_FOUND.

The common case has to stay exactly as it is. With rating_level "4", rating_type "Satisfied" and rating_remark "Well done", the level parses to 4f and passes the range check as long as `getNumStars()` is at least 4. Then `ratingBar.getRating()` is 4f, `typeView` reads "Satisfied" and `remarkView` reads "Well done", which is what the existing case test expects. I still need to confirm that the layout's bar has enough stars for that test. A bar with fewer than four stars would now fall to DEFAULT instead of showing a clamped value.

Several comments become false and need updating. The file header says `bindRating` always switches to RECORD_FOUND; it should say that an unusable level shows the no-record message instead. The `bindRating` javadoc about `NumberFormatException` has to go, since the method no longer throws for bad input. The `onStart` comment about the message view should mention that DEFAULT shows it. I also add a one-line note on the `setState` javadoc that DEFAULT is the state used when no valid rating exists, and a short remark in `onCreate` that the rating level is kept as the raw text and validated when it is bound. `setState` itself keeps its matching rules unchanged.

Tests should pin down that an empty level, a non-numeric level such as "abc", "NaN", "-1" and a level above `getNumStars()` each leave `messageView` visible and `ratingBar` gone instead of throwing. "3,5" should give 3.5f. Blank remark or type should hide those views. An empty `rating_type` with a non-empty `rating_type_raw` should show the raw text. The existing valid-rating assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a case's rating as read-only values passed in the intent: a remark, a type label and a
  * star level. onCreate stores the extras and sets up the page frame. onStart looks up the views
- * and calls bindRating, which fills them in and switches to the RECORD_FOUND state. setState
- * controls the loading bar and the message view.
+ * and calls bindRating, which fills them in and switches to the RECORD_FOUND state, or to the
+ * DEFAULT state with the no-record message when the star level is unusable. setState controls
+ * the loading bar and the message view.
  */
 package com.ralrevan.talikhidmat;
 
@@ -39,7 +40,8 @@
 
     /**
      * Matching ignores case and surrounding spaces, e.g. " loading " selects LOADING. Any other
-     * value changes nothing, and LOADING only hides the floating bar.
+     * value changes nothing, and LOADING only hides the floating bar. DEFAULT is also the state
+     * bindRating falls back to when there is no valid star level to show.
      */
     public void setState(String state){
         if (state.trim().toUpperCase().equals("DEFAULT")) {
@@ -54,14 +56,79 @@
     }
 
     /**
-     * rating_level must parse as a float such as "3.5". Float.parseFloat throws
-     * NumberFormatException otherwise, including for the empty default.
+     * Binds the stored extras. A usable rating_level such as "3.5" or "3,5" is shown on the bar
+     * and the page switches to RECORD_FOUND. An empty, unparseable or out-of-range level hides
+     * the bar and switches to DEFAULT, which shows the no-record message instead of throwing.
+     * Blank remark or type texts hide their views.
      */
     public void bindRating() {
-        remarkView.setText(remark);
-        typeView.setText(ratingType);
-        ratingBar.setRating(Float.parseFloat(ratingLevel));
+        bindOptionalText(remarkView, remark);
+        bindOptionalText(typeView, resolveRatingType());
+
+        Float level = parseRatingLevel(ratingLevel, ratingBar.getNumStars());
+        if (level == null) {
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.GONE);
+            setState("DEFAULT");
+            return;
+        }
+
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setRating(level);
         setState("RECORD_FOUND");
+    }
+
+    /**
+     * Reads a star level from the rating_level extra. Surrounding spaces are ignored and a comma
+     * is accepted as the decimal mark, so " 3,5 " gives 3.5. Returns null when the text is
+     * empty, does not parse, is not a finite number, or lies outside 0 to maxStars.
+     */
+    public Float parseRatingLevel(String level, int maxStars) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0f || value > maxStars) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The display label wins; when it is blank the raw rating type is shown instead.
+     */
+    public String resolveRatingType() {
+        if (ratingType != null && ratingType.trim().length() > 0) {
+            return ratingType;
+        }
+        return ratingTypeRaw;
+    }
+
+    /**
+     * Shows the text as given, or clears and hides the view when the text is blank.
+     */
+    public void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,7 +149,8 @@
     public void onStart() {
         super.onStart();
 
-        // The message view uses the attachment_no_record id; RECORD_FOUND hides it.
+        // The message view uses the attachment_no_record id; RECORD_FOUND hides it and DEFAULT
+        // shows it when the rating level cannot be displayed.
         messageView = (TextView) findViewById(R.id.attachment_no_record);
         remarkView = (TextView) findViewById(R.id.case_rating_remark);
         typeView = (TextView) findViewById(R.id.case_rating_type);
@@ -100,6 +168,7 @@
 
         from = AppUtils.getStringExtra(getIntent(),"from","");
         id = AppUtils.getStringExtra(getIntent(),"id","");
+        // Kept as the raw text; bindRating validates it and falls back to the no-record message.
         ratingLevel = AppUtils.getStringExtra(getIntent(),"rating_level","");
         ratingType = AppUtils.getStringExtra(getIntent(),"rating_type","");
         ratingTypeRaw = AppUtils.getStringExtra(getIntent(),"rating_type_raw","");
